The multi-choice question view handles an option's selected state in a repetitive way. The tap handler walks all options twice with its own casts and counters, stores the new state twice, and picks the icon in two branches interleaved with the limit check. Texts are also formatted in two different styles. Anyone adjusting selection rules has to keep several copies in step. Simplify the view so that each of these jobs exists once and the tap handler reads as a short sequence. Nothing a user or caller observes may change: same texts, icons, limit behaviour, recorded selection and listener results.

The tap handler carries more than it needs to. It declares a drawable and a flag array up front, reads the tapped view's tag, and then mixes three concerns in one branch: counting the current picks, refusing a pick at the limit, and choosing the icon. After that it updates the view, walks every option again to rebuild the selection, and finally works out whether the count is acceptable. Each step is simple, but the order in which they are woven together makes the rule hard to see.

The root of the repetition is that an option's selected state lives in its view tag as a Boolean, and nothing wraps that detail. So the cast from the tag appears in the handler three times: once for the tapped view, once in the counting loop and once in the rebuilding loop. The two loops answer nearly the same question, how many options are on, but one only counts while the other counts and fills the array at the same time.

There is also a plain leftover in the update step. The handler sets the tag to the negated state, sets the drawable's bounds, and then sets the very same tag value again. The second call has no effect on the outcome, since the value is computed from a local that does not change in between. A reader still has to stop and convince themselves of that, which is a cost I would rather not leave in place.

My approach is to give the tag one reader and the post-build change of state one writer. A small method reads the Boolean from an option view. Another takes an option and its new state, fetches the matching icon, stores the tag, and puts the icon on the left of the text. With those two in place, the handler no longer needs to know how the state is stored or which resource goes with which state.

The two loops then become one method that reads the whole selection into an array and one that counts the true entries in such an array. The limit check counts a selection read before the change; the recording step reads it afresh once the change is made. Reading twice is deliberate, because the state differs between the two moments. What disappears is the duplicated loop, not the second look.

I consider keeping a running counter in a field instead, which would avoid walking the options at all. That introduces a second source of truth next to the tags, and the existing comment states that the selection is rebuilt from every tag rather than patched. Keeping that property matters more to me than saving a pass over a handful of options. For the same reason I do not keep a long-lived flag array and flip single entries in it.

The limit check keeps its exact comparison. Today a new pick is refused when the count equals the limit, not when it is at or above it, and I hold on to equality even though the wider form may look more defensive. Switching to it would be a change of behaviour hiding inside a cleanup. The check also stays conditional on the tapped option being unselected, so removing a pick is never blocked.

Take a limit of 3, a minimum of 2 and five options, with the first three already picked. Tapping the fourth today reads false from its tag, counts 3, finds that equal to the limit, shows the toast and returns. With the new handler the tag reads false, the selection is true, true, true, false, false, its count is 3, and the same toast and return follow. Neither the tag nor the icon of the fourth option is touched in either case.

Now tap the third option in the same state. Its tag is true, so the limit plays no part, the tag becomes false and the unchecked icon is used. The recorded array is true, true, false, false, false with a count of 2, and the listener hears true. Tapping the second option afterwards leaves one pick, which is below the minimum of 2, so the listener hears false. The new expression gives these same answers for both taps.

That expression is the inverse of the present test. Today a flag starts as true and is turned false if the count is under the minimum or over the limit. Stating directly that the count is at least the minimum and at most the limit says the same thing in one condition, with both bounds inclusive. The worked example in the comment beside it remains correct, so I keep it where the result is computed.

One ordering detail deserves care. The present code finishes counting before it hands the array to the question. I keep the count ahead of that call as well, so whatever the question does with the array it receives cannot influence the number used for the listener. The array is also still new on every tap, which means the question never shares an instance with an earlier selection.

The text formatting is the other inconsistency. The title fetches its pattern into a local, fills a two-element object array by hand and passes both on, while the hint and the toast format inline. All three do the same work, so one helper taking a resource and its arguments serves them. I keep the explicit formatting call inside it instead of using the context's own formatting overload, because that one formats with the locale of the resources configuration, which may differ from the default locale used now.

Outside this class little is at stake. The list item view creates this view from a context, a question, a listener and an index, and none of what I do concerns that call. The new methods are all private. The class description at the top mentions the tag convention, so I extend it to say which methods read and change the state; otherwise the next person may well cast the tag by hand again.

If I pin this down with tests, I want a tap at the limit to leave the tag, the icon and the recorded selection alone, and an unselecting tap at the limit to succeed. I also want the recorded array to have one entry per option in display order, and the listener to hear false just below the minimum and true at both the minimum and the limit. A view without a listener should still record its selection. Finally, the title, hint and toast texts deserve a direct comparison, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question for answering and records the picks. initView builds the
  * numbered title, a hint with the minimum and maximum number of choices, and one option row per
- * getSequence. Each option's TextView tag holds its selected state as a Boolean. onClick toggles
+ * getSequence. Each option's TextView tag holds its selected state as a Boolean; isChecked reads
+ * it, and setOptionChecked changes it together with the icon. onClick toggles
  * one option and refuses a new pick once the limit is reached. It then writes the full selection
  * into the question with setChecked and tells the obligation listener whether the count lies
  * within the allowed range.
@@ -50,11 +51,7 @@
         View rootView = inflater.inflate(R.layout.view_question_title, container);
         LinearLayout layout = rootView.findViewById(R.id.layout);
         TextView titleView = rootView.findViewById(R.id.tv_title);
-        String format = context.getString(R.string.str_multi_answered_title);
-        Object[] args = new Object[2];
-        args[0] = questionNumber;
-        args[1] = question.getTitle();
-        titleView.setText(String.format(format, args));
+        titleView.setText(formatText(R.string.str_multi_answered_title, questionNumber, question.getTitle()));
         String remark = question.getRemark();
         // The title's compound drawable stays only when the remark is "1"; any other value, null
         // included, removes it.
@@ -64,7 +61,7 @@
 
         int count = question.getSequence();
         TextView hintView = rootView.findViewById(R.id.tv_option_hint);
-        hintView.setText(String.format(context.getString(R.string.str_option_hint), question.getMinChoices(), question.getLimit()));
+        hintView.setText(formatText(R.string.str_option_hint, question.getMinChoices(), question.getLimit()));
         // 赋值选项
         optionViews = new TextView[count];
         // getOptions() must hold at least getSequence entries, or the indexing below throws.
@@ -83,55 +80,62 @@
 
     @Override
     public void onClick(View v) {
-
-        Drawable drawable;
-        boolean[] flag = new boolean[question.getSequence()];
-        boolean checked = (boolean) v.getTag();
+        boolean checked = isChecked(v);
         // Only adding a pick is capped; unselecting is always allowed. The count is taken before
         // the click, so with a limit of 3 and three options already picked, a fourth tap shows the
         // toast and changes nothing.
-        if (!checked) {
-            int count = 0;
-            for (int i = 0; i < question.getSequence(); i++) {
-                if ((boolean) optionViews[i].getTag()) count++;
-            }
-
-
-            if (count == question.getLimit()) {
-                AppUtils.showToast(context, String.format(context.getString(R.string.str_max_count), question.getLimit()), false);
-                return;
-            }
-
-            drawable = ContextCompat.getDrawable(context, R.drawable.img_member_checked);
-        } else {
-            drawable = ContextCompat.getDrawable(context,R.drawable.img_member_not_checked);
+        if (!checked && countChecked(readSelection()) == question.getLimit()) {
+            AppUtils.showToast(context, formatText(R.string.str_max_count, question.getLimit()), false);
+            return;
         }
-        v.setTag(!checked);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        v.setTag(!checked);
-        ((TextView) v).setCompoundDrawables(drawable, null, null, null);
+        setOptionChecked((TextView) v, !checked);
 
         // The selection is rebuilt from every option's tag rather than patched, so setChecked
         // always receives one flag per option.
-        int selectedCount = 0;
-        for (int i = 0; i < question.getSequence(); i++) {
-            if ((boolean) optionViews[i].getTag()) {
-                selectedCount++;
-                flag[i] = true;
-            } else {
-                flag[i] = false;
-            }
-        }
-        question.setChecked(flag);
+        boolean[] selection = readSelection();
+        int selectedCount = countChecked(selection);
+        question.setChecked(selection);
 
         if (obligatoryListener != null) {
-            boolean isObligatory = true;
             // Example with min 2 and limit 3: one pick reports false, and two or three picks
             // report true.
-            if (selectedCount < question.getMinChoices() || selectedCount > question.getLimit()) {
-                isObligatory = false;
-            }
+            boolean isObligatory = selectedCount >= question.getMinChoices() && selectedCount <= question.getLimit();
             obligatoryListener.onObligatoryChanged(isObligatory);
         }
     }
+
+    private static boolean isChecked(View optionView) {
+        return (boolean) optionView.getTag();
+    }
+
+    // Once an option row is built, its tag and its icon change only here, always together.
+    private void setOptionChecked(TextView optionView, boolean checked) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                checked ? R.drawable.img_member_checked : R.drawable.img_member_not_checked);
+        optionView.setTag(checked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        optionView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Returns a new array with one flag per option, in display order.
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[question.getSequence()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = isChecked(optionViews[i]);
+        }
+        return selection;
+    }
+
+    private static int countChecked(boolean[] selection) {
+        int count = 0;
+        for (boolean checked : selection) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    // Uses String.format and so the default locale, unlike context.getString with arguments.
+    private String formatText(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
 }
